An album whose bookmark count is above zero but whose bookmarking users come back empty keeps reporting that its users still have to be loaded, so a screen that relies on `isEmptyBookmarkedUserList()` can request the same page on every redraw. A failed request has the same effect, with no pause between attempts.

Once the server has answered with no users, the album should stop reporting that list as unloaded. After a failure it should hold off for a few seconds, longer with each consecutive failure, up to about a minute. Calling `fetchBookmarkedUsers` directly must still send a request.

`isEmptyBookmarkedUserList` is a single expression today: `bookmarkCount > 0 && bookmarkUsers.isEmpty`. Its comment says that it is true when the server counts bookmarks but no users have been loaded locally yet. The expression cannot tell "not loaded yet" from "loaded, and there was nobody", because both leave the local list empty. It cannot tell "never tried" from "just failed" either.

That matters because of how the answer is used. `DesignAlbumHeaderHolder` asks `isEmptyBookmarkedUserList()` and also calls `fetchBookmarkedUsers`, so the first call is probably the condition for the second. A header holder is bound again whenever its row is redrawn. If the answer stays true after a request has finished, each bind can start another request.

The `pagingBookmarkedUsers` flag does not help here. It stops a second request while one is running, and the wrapper callback reopens paging in `finish`. From then on nothing remembers how the request ended, since `success` and `failure` only forward to the caller. The missing piece is a memory of the outcome, and the wrapper in `fetchBookmarkedUsers` is the natural place to fill it, because success and failure both pass through it.

Take an album with `bookmarkCount` 3 whose bookmarking accounts are all gone, so that the server returns no users. Under the present expression the answer is true before the request and true after it, for as long as the list stays empty. With the outcome remembered, it is true before the request and false after the success, so a caller that loads on true sends one request instead of one per bind. An album with `bookmarkCount` 0 gets false in both versions, and in both the count is tested before the cached list is read.

The empty answer has to belong to a particular list, not just to the album. `bookmarkUsers` is read through `UserTimelineDictionary`, and the fetch method takes the list once and pages that object. The cache can probably drop a list and build a new one later, and a new list has never been asked about. I therefore remember the `DesignAlbumBookmarkUsers` instance that came back empty and compare with `===`. A plain Boolean would wrongly mark the rebuilt list as answered.

I record the instance only when it really is empty at the time of success, and clear the record otherwise. Recording every successful list would be shorter, but a list that was filled and later emptied would then count as answered, and the album would never ask to have it loaded again. With the narrower rule, that list gives true, exactly as it does now. This relies on `paging` filling the list before it reports success, which is probably so but should be checked. If it filled the list afterwards, the answer would still be false as soon as users arrived, because the `isEmpty` test comes first.

A failure is a different case, because it gives no answer about the users, so the album must become willing to load again. What should go is the immediate repetition. I count consecutive failures and note the time of the last one, and the album reports the list as unloaded again only when a wait has passed. The wait starts at 2 seconds and doubles with each further failure, for at most 5 doublings, which gives 64 seconds. Any success sets the count back to 0.

With numbers: a first request fails at second 0. The present expression gives true at second 1, so a bind at that moment may send the next request. Under the new rule, second 1 gives false and second 2 gives true, because the comparison is `>=`. If the retry also fails, say at second 2, the wait is 4 seconds and the answer turns true again at second 6. The sixth consecutive failure reaches 64 seconds, and the tenth gets the same 64 seconds because the shift is capped.

I considered putting the restraint inside `fetchBookmarkedUsers`, next to the flag check. That method already returns without invoking the callback when a request is running, and a second silent return would make a deliberate retry by the user disappear without a trace. The question asked before an automatic load is the better place. A direct call to `fetchBookmarkedUsers` therefore still goes out after an empty answer or during the wait, and I state this in its comment. A direct call that succeeds also ends the wait early.

The order inside the wrapper matters. The outcome has to be recorded before `notifySuccess` or `notifyFailure` runs, because the caller's callback may redraw the header and ask the question again at once. If the record came second, that redraw would still see the old answer. The response and the failure are passed on as before. The wrapper keeps the caller's `heartbeatSensible`, so a response that is suppressed for a dead screen probably records nothing, and the next screen then asks as it does today.

The record is touched from the callbacks and from whichever thread binds the header, so I guard it with the album's own lock, the one the paging flag already uses. The lock is released before the caller's callback is invoked, so no foreign code runs under it. The read of `bookmarkUsers` in the question also stays outside the lock, which avoids holding the album while entering the cache. For the time I use `System.nanoTime`, since a change to the device's clock must not stretch or cancel a wait.

There are two limits I accept. The failure count includes failures of later pages, although those do not affect the answer while the list has users. It matters only if the list is rebuilt shortly afterwards, and waiting is reasonable then too, because the same kind of request has just failed. The record also lives on the `DesignAlbum` object, so an album generated afresh from JSON starts without it and is asked about once more. That is sensible, since its bookmark count may be new as well. The exact meaning of a false result becomes wider, so any screen that reads false as "there are users to show" has to cope with an empty list; this should be checked in the header holder.

A test should pin down the answers around each outcome, with a positive count: true before any request, false after a success that leaves the list empty, and true again when the cache hands out a new list. It should also cover false straight after a failure, true once the wait has passed, and the return to a 2 second wait when a success comes between two failures. One more case should call `fetchBookmarkedUsers` during the wait and confirm that the request is sent. Since the outcome class takes the current time as an argument, its timing rules do not depend on sleeping, though a test outside the album would need its visibility relaxed.

@@ -1,12 +1,15 @@
 /*
  * An album as parsed from a JSON object, observable by other models. Its bookmarking users are not
  * stored on the album. They are looked up by album id in the shared UserTimelineDictionary cache.
- * Paging through them is guarded by a flag, so only one page request runs at a time. View counts
- * are fetched only for a public album owned by the logged-in user.
+ * Paging through them is guarded by a flag, so only one page request runs at a time. The album
+ * remembers how its page requests ended, so it does not report a list as unloaded when the server
+ * has already answered that it is empty, or right after a failure. View counts are fetched only
+ * for a public album owned by the logged-in user.
  */
 package jp.pelvofen.kotlin.model.album
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.pelvofen.kotlin.api.album.DesignAlbumAnalysis
 import jp.pelvofen.kotlin.model.NBImage
@@ -69,10 +72,28 @@
     internal var pagingBookmarkedUsers: Boolean = true
 
     /**
-     * True when the server counts bookmarks but no users have been loaded locally yet.
+     * How the page requests of this album ended. Read and written only under the album's lock.
+     */
+    private val bookmarkedUsersOutcome = BookmarkedUsersOutcome()
+
+    /**
+     * True when the server counts bookmarks, no users have been loaded locally yet, and loading
+     * them now makes sense. It is false once the server has answered that the current list is
+     * empty, and for a while after a failed request.
      */
     fun isEmptyBookmarkedUserList(): Boolean {
-        return this.bookmarkCount > 0 && this.bookmarkUsers.isEmpty
+        if (this.bookmarkCount <= 0) {
+            return false
+        }
+
+        val users = this.bookmarkUsers
+        if (!users.isEmpty) {
+            return false
+        }
+
+        return synchronized(this) {
+            bookmarkedUsersOutcome.allowsLoading(users, System.nanoTime())
+        }
     }
 
     /**
@@ -87,6 +108,10 @@
         DesignAlbumAnalysis(this.id).executeWith(callback)
     }
 
+    /**
+     * Requests the next page whatever the earlier requests came to, so a retry by the user is
+     * never held back by an empty answer or a recent failure.
+     */
     fun fetchBookmarkedUsers(callback: ResultCallback<DesignAlbumBookmarkUsers>) {
         // If a page request is already running, this returns without invoking the callback.
         synchronized(this) {
@@ -98,14 +123,21 @@
         }
 
         val bookmarkedUsers = this.bookmarkUsers
-        // Forwards success and failure unchanged and reopens paging in finish. It uses the
-        // caller's heartbeatSensible.
+        // Records the outcome first, because the caller may ask isEmptyBookmarkedUserList from its
+        // callback. Then it forwards success and failure unchanged and reopens paging in finish.
+        // It uses the caller's heartbeatSensible.
         val api: ResultCallback<DesignAlbumBookmarkUsers> = object : ResultCallback<DesignAlbumBookmarkUsers>(callback.heartbeatSensible) {
             override fun success(response: DesignAlbumBookmarkUsers) {
+                synchronized(this@DesignAlbum) {
+                    bookmarkedUsersOutcome.succeeded(bookmarkedUsers)
+                }
                 callback.notifySuccess(response)
             }
 
             override fun failure() {
+                synchronized(this@DesignAlbum) {
+                    bookmarkedUsersOutcome.failed(System.nanoTime())
+                }
                 callback.notifyFailure()
             }
 
@@ -119,7 +151,44 @@
         bookmarkedUsers.paging(api)
     }
 
+    /**
+     * Remembers the list that the server answered as empty and the failures since the last
+     * success. Times are System.nanoTime values.
+     */
+    private class BookmarkedUsersOutcome {
+        // Kept as an instance, because a list rebuilt by the cache has not been answered yet.
+        private var emptyUsers: DesignAlbumBookmarkUsers? = null
+        private var failureCount: Int = 0
+        private var failedAt: Long = 0L
+
+        fun succeeded(users: DesignAlbumBookmarkUsers) {
+            emptyUsers = if (users.isEmpty) users else null
+            failureCount = 0
+        }
+
+        fun failed(now: Long) {
+            failureCount++
+            failedAt = now
+        }
+
+        fun allowsLoading(users: DesignAlbumBookmarkUsers, now: Long): Boolean {
+            if (users === emptyUsers) {
+                return false
+            }
+
+            return failureCount == 0 || now - failedAt >= retryWait()
+        }
+
+        private fun retryWait(): Long {
+            return FIRST_RETRY_WAIT shl Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        }
+    }
+
     companion object: ItemFactory<DesignAlbum> {
+        // The wait after a failure starts at 2 seconds and doubles up to 64 seconds.
+        private val FIRST_RETRY_WAIT: Long = TimeUnit.SECONDS.toNanos(2)
+        private val MAX_RETRY_DOUBLINGS: Int = 5
+
         override fun generate(data: JSONObject): DesignAlbum {
             // Optional fields fall back to JSON defaults, such as 0 for numbers and false for
             // booleans.
